Constructing VibrationHelper asks the device far more than it needs to. The grading of haptic capability is tangled into the constructor. Once it is settled, the constructor asks the vibrator about effect support, amplitude control and presence again, reads a system setting and the device's maker and model, and discards every answer. The support codes are also bare numbers that need a comment to decode. Rewrite this part so the grading rule reads on its own and each question is asked at most once. Every device must keep the grade it gets today, and public members must not change.

The constructor has two jobs: finding a vibrator and deciding how capable it is. The second job takes up most of the lines after `this.vibrator = defaultVibrator`, and it is spread over nested branches that reassign a local `level`. After `this.capability = level` the code carries on for another twenty lines, none of which can affect anything, because both final fields are already set by then. A reader has to work through all of that before being sure it has no effect.

That tail repeats work. On API 30 and above it calls `areEffectsSupported(0)` a second time, boxes the first element and converts it to a string that goes nowhere. On API 26 and above it calls `DateTimeUtils.supportsAmplitudeControl` and ignores the result. It reads `haptic_feedback_enabled`, copies the manufacturer and model into unused locals, calls `hasVibrator()` into another unused local, and finishes with an `Objects.toString` whose value is dropped. It looks like the remains of a diagnostic message that no longer exists.

The cost is modest but real. Questions to the vibrator probably cross into a system service, and so may the settings read. The picker code constructs a helper directly from the application context, and the home card code also builds one, so this is likely to run while a screen is being prepared. I have no timing to quote and do not need one: work whose answer is thrown away is worth removing on its own merits.

The grading rule itself is sound and I want to keep it exactly. No vibrator, or one that says it has no hardware, is NONE. Otherwise the floor is BASIC. From API 30 the first element of the support array can decide: 1 gives RICH, 2 stays BASIC, and anything else, including an empty array, leaves the answer to amplitude control. On API 29 amplitude control alone decides. Below 29 the grade stays BASIC whatever the motor can do.

I move that rule into a private static method, `gradeCapability`, which takes the vibrator and the API level and returns as soon as the answer is known. Early returns suit this better than a mutable local, because each condition then sits next to the grade it produces. The compound test with a nullable `Integer` goes away, and that was the hardest line to read: it mixes a null check, two comparisons and a fallback in one expression. The constructor is left with a single assignment to `capability`.

I considered keeping the block in place and only deleting the tail. That would remove the repeated calls but leave the nested decision as hard to check as before, and the rule is what someone will need to understand when a new API level arrives. I also considered storing the probe results in fields so that a later message could use them. Nothing in these lines uses them, so that would merely keep the waste in a different form.

The numbers 0, 1 and 2 have platform names, so I use `VibrationEffect.EFFECT_CLICK` for the query and the `VIBRATION_EFFECT_SUPPORT_` constants on `Vibrator` for the answers. They are compile-time integers with the same values, so naming them does not create a lookup that could fail on an older device. An empty array maps to the UNKNOWN constant, which is 0. That matches today's behaviour, where a null `integer1` and a value of 0 both fall through to amplitude control.

Take an API 33 device whose array is {1}. Today the first test passes on the value alone and the grade is RICH, but by the end of the constructor `hasVibrator()` and `areEffectsSupported` have each been called twice and amplitude control has been asked once for nothing. With the new method the grade is still RICH, after one call to `hasVibrator()` and one to `areEffectsSupported`. Amplitude control is never consulted, since it could not change the outcome.

Now take the same API level with {0} and no amplitude control. Today the result is BASIC after two calls to each of the three questions. The new method reaches BASIC with one call to each. If the array is {2}, both versions give BASIC even when amplitude control is available. That is the case most easily broken by a careless rewrite, so the explicit return for NO has to come before the amplitude check.

Two edges deserve care. A vibrator that reports no hardware is NONE today, yet the tail still queries its effects and amplitude on newer levels; the new method returns before asking either. The `effects.getClass()` call is only a null check, and reading `effects.length` throws the same exception type on a null array, so dropping it loses nothing. The API guard around `areEffectsSupported` must remain, because the method does not exist before level 30.

Callers should notice no difference in results. The dispatch code compares the elapsed time since `lastVibrateTime` with the `minIntervalMillis` of `capability`, so a changed grade could alter how closely pulses follow each other. That is why I treat the grades as fixed. The `vibrator` and `capability` fields keep their names and types, and the constructor keeps its signature. The `Settings` and `Objects` imports lose their only purpose and go, as does the `integer` local, and the header comment should say where the grade is now decided.

A test should pin the grade as a table over API level, hardware presence, first support value and amplitude control. The rows that matter most are {1} without amplitude control giving RICH, {2} with it giving BASIC, and an empty array following amplitude control in both directions. Level 29 with amplitude control should be RICH and level 28 with it should be BASIC. With a fake vibrator it is also worth asserting that `areEffectsSupported` is called once on level 30 and never when there is no hardware, so the repeated queries do not creep back.

@@ -1,9 +1,9 @@
 /*
  * Finds the device's default vibrator, grades its haptic capability once during construction, and
  * plays vibration effects through it. The constructor chooses how to look up the vibrator by API
- * level, then sets capability to NONE, BASIC or RICH from hardware presence, effect support and
- * amplitude control. vibrate is the only playback path, and it relies on the vibrator field that
- * the constructor resolved.
+ * level, and gradeCapability then settles on NONE, BASIC or RICH from hardware presence, effect
+ * support and amplitude control. vibrate is the only playback path, and it relies on the vibrator
+ * field that the constructor resolved.
  */
 package unnamed;
 
@@ -13,9 +13,6 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.os.VibratorManager;
-import android.provider.Settings;
-
-import java.util.Objects;
 
 public final class VibrationHelper {
     /**
@@ -23,12 +20,14 @@
      * nothing.
      */
     public final Vibrator vibrator;
+    /**
+     * Graded once during construction and never NONE while the vibrator reports hardware.
+     */
     public final HapticLevel capability;
     public long lastVibrateTime;
 
     public VibrationHelper(Context context) {
         int sdkInt = Build.VERSION.SDK_INT;
-        Integer integer = null;
         Vibrator defaultVibrator;
         // API 31 and above take VibratorManager's default vibrator; lower levels read the legacy
         // vibrator service directly.
@@ -54,55 +53,7 @@
             }
         }
         this.vibrator = defaultVibrator;
-        HapticLevel level;
-        // A present vibrator starts at BASIC, and RICH needs further evidence, which the branches
-        // below look for.
-        if (defaultVibrator != null && defaultVibrator.hasVibrator()) {
-            level = HapticLevel.BASIC;
-            HapticLevel rich = HapticLevel.RICH;
-            if (sdkInt >= 30) {
-                // Only the first element of the effect-support array is read. Value 1 forces RICH,
-                // value 2 keeps BASIC, and an empty array or any other value leaves the decision
-                // to amplitude control.
-                int[] effects = defaultVibrator.areEffectsSupported(0);
-                effects.getClass();
-                Integer integer1;
-                if (effects.length == 0) {
-                    integer1 = null;
-                } else {
-                    integer1 = effects[0];
-                }
-                if (integer1 != null && integer1.intValue() == 1
-                        || (integer1 == null || integer1.intValue() != 2) && DateTimeUtils.supportsAmplitudeControl(defaultVibrator)) {
-                    level = rich;
-                }
-            } else if (sdkInt >= 29 && DateTimeUtils.supportsAmplitudeControl(defaultVibrator)) {
-                level = rich;
-            }
-        } else {
-            level = HapticLevel.NONE;
-        }
-        this.capability = level;
-        if (sdkInt >= 30 && defaultVibrator != null) {
-            int[] effects = defaultVibrator.areEffectsSupported(0);
-            effects.getClass();
-            if (effects.length != 0) {
-                integer = Integer.valueOf(effects[0]);
-            }
-            if (integer != null) {
-                String.valueOf(integer.intValue());
-            }
-        }
-        if (sdkInt >= 26 && defaultVibrator != null) {
-            DateTimeUtils.supportsAmplitudeControl(defaultVibrator);
-        }
-        Settings.System.getInt(context.getContentResolver(), "haptic_feedback_enabled", -1);
-        String str = android.os.Build.MANUFACTURER;
-        String str2 = android.os.Build.MODEL;
-        if (defaultVibrator != null) {
-            boolean hasVibrator = defaultVibrator.hasVibrator();
-        }
-        Objects.toString(this.capability);
+        this.capability = gradeCapability(defaultVibrator, sdkInt);
     }
 
     public final void vibrate(VibrationEffect effect) {
@@ -120,4 +71,30 @@
         }
         vibrator.vibrate(effect);
     }
+
+    /**
+     * A present vibrator is at least BASIC; RICH needs click support or amplitude control. Each
+     * question is put to the vibrator at most once, and only while its answer can matter.
+     */
+    private static HapticLevel gradeCapability(Vibrator vibrator, int sdkInt) {
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return HapticLevel.NONE;
+        }
+        if (sdkInt < 29) {
+            return HapticLevel.BASIC;
+        }
+        if (sdkInt >= 30) {
+            // One effect is asked about, so only the first element is read. An empty array counts
+            // as unknown, which leaves the decision to amplitude control.
+            int[] effects = vibrator.areEffectsSupported(VibrationEffect.EFFECT_CLICK);
+            int support = effects.length == 0 ? Vibrator.VIBRATION_EFFECT_SUPPORT_UNKNOWN : effects[0];
+            if (support == Vibrator.VIBRATION_EFFECT_SUPPORT_YES) {
+                return HapticLevel.RICH;
+            }
+            if (support == Vibrator.VIBRATION_EFFECT_SUPPORT_NO) {
+                return HapticLevel.BASIC;
+            }
+        }
+        return DateTimeUtils.supportsAmplitudeControl(vibrator) ? HapticLevel.RICH : HapticLevel.BASIC;
+    }
 }
